Turning the gray theme off should not disturb views that were never gray. Today, with the flag off, both style methods reset the view to no layer at all, so a view that set up its own software or hardware layer silently loses it. With the flag on, a view that needs a software layer is forced onto a hardware one. We want a view's own layer type to survive both directions: untouched if it was never grayed, software kept while gray, and the earlier type back afterwards. Ordinary views must look as they do now.

Both style methods end in the same pair of calls. In the gray case they set a hardware layer with the desaturating paint, and otherwise they set LAYER_TYPE_NONE with no paint. The second call is meant to undo the first, but it runs whether or not the first ever happened. The comment in the activity version even admits that it removes any other layer type set on the view. The cause is that nothing records whether the current layer came from here, so "remove my gray" and "remove whatever is there" are the same operation.

The activities and dialogs that use these methods pass null for the view, so they probably end up on a window's root view, which normally has no layer of its own. For them the reset is harmless. The view parameter exists so that a specific view can be handed in, though, and that is where a custom-drawn view relying on a software layer gets hurt. It loses that layer in the normal theme, which is the state most users are in.

I considered checking view.getLayerType() in the off case and clearing only a hardware layer. That is not enough: a view may have its own hardware layer, for an animation say, and the type alone cannot tell it from the gray one. A tag on the view would work, but keyed tags want an application resource id, which drags in a resource for a purely internal detail. So I keep a small static map from view to the layer type it had before it was grayed. It is a WeakHashMap with Integer values, so an entry does not keep a finished activity's views alive.

Recording has to happen only once per gray period. The style methods can run repeatedly on the same view; the splash screen, for instance, calls the activity version in two places. If the second call read the layer type again, it would read the gray layer and remember hardware as the view's own. So the type is read only when there is no entry yet, and the entry is removed when gray is switched off, so that a later gray period starts with a fresh reading.

The gray case needs care too. Moving a software view to a hardware layer can break drawing that depends on software rendering, and a software layer also applies its paint's color filter to the view and its children. So a view whose own type is software keeps software and simply gets the gray paint, while every other view gets a hardware layer as before. The comment that speaks of the hardware layer has to become more general, and the one about clearing any layer type stops being true.

Take a view with LAYER_TYPE_SOFTWARE and the flag off. The present lines set it to LAYER_TYPE_NONE; the new ones find no entry and leave it alone. Turn the flag on and call again: today it becomes LAYER_TYPE_HARDWARE with the paint, whereas now it stays LAYER_TYPE_SOFTWARE with the paint. Turn it off and call once more, and today gives NONE, the new code SOFTWARE with a null paint. A plain view that starts at NONE goes to HARDWARE and back to NONE under both.

Two limits remain. A view that had its own paint on its layer gets the type back but not the paint, because View offers no getter for it; that paint is already lost today. And if someone changes the layer type while the view is gray, switching off restores the type from before. The map is not synchronized, which fits because layer changes belong on the main thread anyway, and the callers probably run there.

Since both methods need identical bookkeeping, it belongs in two private helpers that both call, leaving the public signatures alone. A test should pin down a software view with the flag off, the full on and off cycle for NONE, SOFTWARE and HARDWARE, and two gray calls in a row followed by off, which must still return to the first type.

@@ -2,7 +2,8 @@
  * Keeps one saved flag that switches a gray rendering on or off, and applies it to the view tree
  * of an activity or a dialog. saveTheme writes the flag and isMourn reads it. The two
  * setMournColorStyle methods read the flag each time they run, so a view shows a changed theme
- * only after one of them is called again.
+ * only after one of them is called again. Switching gray off only touches views that were turned
+ * gray here, and gives each of them back the layer type it had before.
  */
 package com.selvezo.basemodule.utils;
 
@@ -16,7 +17,14 @@
 import com.selvezo.basemodule.SelvezoConstants;
 import com.selvezo.c_utils.file.SelvezoSPUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ThemeUtils {
+
+    // Views that are gray right now, with the layer type each had before. The keys are weak, so
+    // an entry does not keep a closed window's views alive.
+    private static final Map<View, Integer> OWN_LAYER_TYPES = new WeakHashMap<>();
 
     /**
      * 是否为哀悼（灰色）主题
@@ -48,13 +56,11 @@
             // (54,54,54).
             cm.setSaturation(0F);
             p.setColorFilter(new ColorMatrixColorFilter(cm));
-            // The hardware layer draws the whole subtree through this paint, so every child view
-            // is filtered too.
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, p);
+            // The layer draws the whole subtree through this paint, so every child view is
+            // filtered too.
+            applyGrayLayer(view, p);
         }else {
-            // Clearing the layer removes any earlier gray filter, and also any other layer type
-            // set on this view.
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            removeGrayLayer(view);
         }
 
     }
@@ -71,9 +77,29 @@
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0F);
             p.setColorFilter(new ColorMatrixColorFilter(cm));
-            view.setLayerType(View.LAYER_TYPE_HARDWARE, p);
+            applyGrayLayer(view, p);
         }else {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            removeGrayLayer(view);
+        }
+    }
+
+    private static void applyGrayLayer(View view, Paint p) {
+        Integer ownType = OWN_LAYER_TYPES.get(view);
+        if(ownType == null){
+            // Only the first call sees the view's own type; later ones would read the gray layer.
+            ownType = view.getLayerType();
+            OWN_LAYER_TYPES.put(view, ownType);
+        }
+        // A software layer applies the paint as well, so a view that needs one keeps it.
+        boolean software = ownType == View.LAYER_TYPE_SOFTWARE;
+        view.setLayerType(software ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_HARDWARE, p);
+    }
+
+    private static void removeGrayLayer(View view) {
+        Integer ownType = OWN_LAYER_TYPES.remove(view);
+        // Without an entry the view is not gray, and any layer on it is its own.
+        if(ownType != null){
+            view.setLayerType(ownType, null);
         }
     }
 }
